The share button on a word's details screen flattens every meaning into one comma-separated string. A word that is both a noun and a verb shares "a, b, c", and the part-of-speech grouping the screen shows is lost. Shared text should keep that structure, with one line per group under its part-of-speech name. It should also be possible to share a single group from the screen. When a lookup finds nothing, or fails before any meaning is gathered, there is nothing worth sharing, so the share button should not be usable.

The constructor builds the whole screen in one pass. For every entry of the `SparseArray` returned by `getMeaningsByType` it adds a bold header whose text comes from `activity.getForwordMappingValue(meaningsByType.keyAt(i))`. Under that it adds a line with the group's meanings joined by ", ". The same joined string is appended to `allMeanings`, with ", " between groups. After the try block `allMeanings` is frozen into `meanings`, and the share button passes it to `activity.showShareOrCopyOption(word, meanings)`.

So the screen and the share text disagree. The screen is organised by part of speech and the shared text is not. With two groups, one named "noun" holding ["a", "b"] and one named "verb" holding ["c"], the screen shows two headers and two meaning lines, but the share text is "a, b, c". Whoever receives it cannot tell which meaning belongs to which use of the word, and the flat join even hides where one group ends and the next begins. The existing comment in the loop spells out this flattening as intended behaviour, so this is a real gap and not an accident I am guessing at.

The natural fix is to build the share text from the same data the screen uses: one line per group, the part-of-speech name, a colon, then the group's meanings. For the example above that gives "noun: a, b\nverb: c" instead of "a, b, c". Lines separated by "\n" read well in messaging apps and in a clipboard paste. They also keep the existing ", " join inside a group, so the meaning line on screen and its share line differ only by the prefix.

For the part-of-speech name I do not want to call `getForwordMappingValue` a second time and guess its return type. The header is fed that value through `setText`, and I don't want to depend on whether it is a plain string or some other `CharSequence`. Once the header has its text, `tvType.getText().toString()` gives exactly what the user sees, and `getText` returns an empty string rather than null. So the share line always matches the header, whatever the mapping produces. If the mapping yields nothing for some key, the header is empty, and the share line should then be just the meanings, without a stray ": " in front. A small static helper formats one group and handles that case. It keeps the format in one place, because the whole-word share and the per-group share must agree.

Sharing a single group is the second part. A word with several parts of speech often has one group the user cares about. The screen already has a natural target for it: the header and the meaning line of each group. A long press on either one will call `showShareOrCopyOption(word, groupText)` with that group's line alone. I attach it to both views, because users press on whichever line their finger lands on. A short tap is left untouched, so nothing that works by tapping today changes. The listener returns true so that the long press is consumed. The helper that installs the listener is an instance method, since it needs `activity`. It takes the word and the group text as final parameters so that the anonymous listener can capture them, which follows the anonymous-class style the file already uses for its click listeners.

I considered a different route for per-group sharing: one share button per group, or a chooser that opens from the main share button. A per-group button would need a layout change and clutter every entry. A chooser would put a second step in front of the common case of sharing everything. A long press costs no screen space and leaves the main share button doing what it does now, only with better text.

The third part is the empty case. If `meaningsByType.size()` is 0, the screen shows the not-found line and `allMeanings` stays empty. The share button then hands an empty meanings string to `showShareOrCopyOption`. The same happens when the database throws before the first group is appended, because the catch block only prints the stack trace and the share button is wired after the try. Sharing a word with no meanings is not useful. So after `meanings` is captured, the share button is enabled only when `meanings` is not empty. If the lookup fails halfway through, the groups gathered before the failure are still in `allMeanings`. The button then stays enabled and shares those groups, which matches the existing promise in the catch comment that sharing works "with whatever meanings were gathered". That comment needs rewording, because it now has to say that the button is disabled when nothing was gathered at all.

The speak button is deliberately left alone. Speaking the word makes sense even when no meaning is found. That keeps the change to sharing and avoids touching the `isEnglish` logic that decides the speech language.

Several comments become wrong and have to be mended. The file-level comment says the meanings are joined "into one string for the share button". The class Javadoc lists the buttons and should mention the long press. The comment in the loop with the "a, b, c" example describes the old separator. The comment on the captured `meanings` is still true, since the share text is fixed when the screen is built, but it should say that the text is the grouped form. I will also put a short comment on `allMeanings` itself, because its name no longer says that it holds lines with headers.

Nothing outside this class should notice, apart from what reaches `showShareOrCopyOption`. `pEng` keeps its name and pattern, and the language checks elsewhere in the program use only `pEng.matcher(text).find()`. The constructor signature `(TabRootManager, String)` that `TabRootManager` calls is unchanged. The history is still recorded and `setHistoryChanged(true)` still runs in the same order inside the try, and the favourite checkbox is wired exactly as before. What `showShareOrCopyOption` does with multi-line text is probably just to hand it to a share intent or the clipboard. It still has to be checked that it does not strip or escape newlines.

Edge cases worth naming: a single group yields a single line with no trailing newline, because the "\n" separator is only added when `allMeanings` is already non-empty. That is the same guard the ", " separator uses today. A group whose list holds one meaning gives "name: meaning". A header with empty text gives just the meanings. Words in the English direction take the same path. Their meanings are displayed through `getFormattedString` with the other typeface, but the share text uses the raw joined string, as it does now, so no formatting spans leak into shared text.

A test should pin down the share text for the two-group example, "noun: a, b\nverb: c" given those header texts, and the single-group text delivered by a long press on either the header or the meaning line of the second group. It should check that the share button is disabled when `getMeaningsByType` returns an empty array or throws before the first group, and that it stays enabled with partial text when it throws after the first group. The long-press listener should return true. Finally, the empty-header case should produce the bare meanings line without a colon.

@@ -1,9 +1,10 @@
 /*
  * Builds a word's details screen in one pass in the constructor. It guesses the word's language
  * and fetches its meanings, grouped by part-of-speech key, from the database accessor. It adds a
- * bold header and a meaning line for each group, records the lookup in the history and joins all
- * meanings into one string for the share button. The history flag it sets makes the history list
- * reload on its next resume.
+ * bold header and a meaning line for each group, records the lookup in the history and builds the
+ * share text with one line per group, each behind its part-of-speech name. A long press on a group
+ * shares that group alone, and the share button stays disabled when no meaning was gathered. The
+ * history flag it sets makes the history list reload on its next resume.
  */
 package com.ralbebex.jguruapps.bappi.viewcontroller;
 
@@ -25,7 +26,8 @@
 
 /**
  * A word's meanings, grouped under their part-of-speech names, with favourite, speak and share
- * buttons. Opening it records the word in the history.
+ * buttons. A long press on a group's header or meanings shares just that group. Opening it records
+ * the word in the history.
  */
 public class WordDetailsViewController extends AbstractViewController {
 
@@ -42,6 +44,7 @@
         // A single Latin letter anywhere is enough, so a mixed string counts as English.
         final boolean isEnglish = pEng.matcher(word).find();
         final DatabaseAccessor databaseAccessor = activity.getDatabaseAccessor();
+        // The share text: one line per group, its part-of-speech name before its meanings.
         StringBuilder allMeanings = new StringBuilder();
         try {
             showText(view.findViewById(R.id.tv_word), word, isEnglish);
@@ -54,13 +57,19 @@
                 tvType.setTypeface(null, Typeface.BOLD);
                 tvType.setText(activity.getForwordMappingValue(meaningsByType.keyAt(i)));
                 container.addView(tvType);
-                // Within a group the meanings are joined with ", ", and allMeanings adds the same
-                // separator between groups, so groups ["a", "b"] and ["c"] give "a, b, c".
+                // The header's own text names the group in the share text, so both always agree.
+                String typeName = tvType.getText().toString();
+                // Within a group the meanings are joined with ", ". Each group takes its own line of
+                // the share text behind its name, so a group "noun" with ["a", "b"] and a group
+                // "verb" with ["c"] give "noun: a, b\nverb: c".
                 String meanings = String.join(", ", meaningsByType.valueAt(i));
                 TextView tvMeanings = new TextView(activity);
                 showText(tvMeanings, meanings, !isEnglish);
                 container.addView(tvMeanings);
-                allMeanings.append(allMeanings.length() > 0 ? ", " : "").append(meanings);
+                String groupText = formatGroup(typeName, meanings);
+                shareGroupOnLongClick(tvType, word, groupText);
+                shareGroupOnLongClick(tvMeanings, word, groupText);
+                allMeanings.append(allMeanings.length() > 0 ? "\n" : "").append(groupText);
             }
             // No group means no entry, so a not-found line naming the word is shown instead; the
             // lookup is still added to the history.
@@ -86,11 +95,12 @@
             });
         } catch (Exception e) {
             // A database failure skips the remaining steps but leaves the screen up. The speak and
-            // share buttons are wired after the try, so they work either way, with whatever
-            // meanings were gathered.
+            // share buttons are wired after the try, so they work either way; sharing sends
+            // whatever groups were gathered and is disabled if there are none.
             e.printStackTrace();
         }
-        // Captured once, so sharing sends the meanings as they were when the screen was built.
+        // Captured once, so sharing sends the grouped meanings as they were when the screen was
+        // built.
         final String meanings = allMeanings.toString();
         view.findViewById(R.id.ib_speak).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +109,11 @@
                 activity.speak(word, isEnglish);
             }
         });
-        view.findViewById(R.id.ib_share).setOnClickListener(new View.OnClickListener() {
+        View shareButton = view.findViewById(R.id.ib_share);
+        // With no meanings there is nothing to share, whether the word has no entry or the lookup
+        // failed before the first group, so the button is disabled.
+        shareButton.setEnabled(!meanings.isEmpty());
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.showShareOrCopyOption(word, meanings);
@@ -122,4 +136,25 @@
             tv.setGravity(activity.getGravity());
         }
     }
+
+    /**
+     * One line of share text: the part-of-speech name, a colon and the group's meanings. Without a
+     * name the line is just the meanings.
+     */
+    private static String formatGroup(String typeName, String meanings) {
+        return typeName.isEmpty() ? meanings : typeName + ": " + meanings;
+    }
+
+    /**
+     * A long press on the view shares the given group alone, under the word.
+     */
+    private void shareGroupOnLongClick(TextView tv, final String word, final String groupText) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.showShareOrCopyOption(word, groupText);
+                return true;
+            }
+        });
+    }
 }
